The picker test ends by picking the same folder that the launch intent named in DefaultDirPath, so a picker that simply echoed its starting path would pass. Cover the case where the user opens a subfolder and picks that one: the result must carry the subfolder's path. This is how someone choosing a nested fonts folder relies on the picker. Existing checks stay as they are.

The test puts fonts.getPath() into the intent as DefaultDirPath, and its last assertion compares fonts.getPath() with the DocFilePathPicked extra. Start and result are the same value, so that final comparison cannot tell whether the picker returns the folder on screen or the folder it was launched with. The comment beside the home icon says the shown folder is handed back, yet nothing here separates "shown" from "started with".

The values make this plain. Suppose the temporary folder is /tmp/x and the picker wrongly returns its DefaultDirPath. Today the expected value is /tmp/x/fonts and the returned value is /tmp/x/fonts, so the fault passes. In the new case the picker also starts at /tmp/x/fonts, but sub is opened before the home icon is tapped. The expected value becomes /tmp/x/fonts/sub, the same faulty picker still answers /tmp/x/fonts, and the assertion fails. A picker that tracks the folder on screen satisfies both.

I want this as a separate test rather than more steps at the end of the existing one. Once the home icon is tapped the activity is finishing, so a second pick needs a fresh activity anyway, and a separate name says which behaviour broke. Changing the existing ending to pick sub instead would lose the check on the starting folder, which is worth keeping. A fresh activity needs the same four extras, so I move the intent and the setup() call into one private helper that takes the starting folder. Both tests then launch the picker with identical values: forWrite false, showBtnAdd false and the file types 100 and 101. The comments about the collage editor's request and about setup() move along with the code they explain.

The new tree can be smaller: fonts holds only sub, and sub holds b.otf. That makes sub the entry at position 0, so the case does not depend on how files and folders are sorted against each other. Before tapping I check that the entry is named sub, and afterwards that the list shows b.otf. Without that second check, a tap that did nothing would surface only as a wrong path at the end, which is harder to read. With it, navigation faults and result faults fail on different lines.

The closing checks mirror the existing ones: the activity is finishing, the result code is RESULT_OK, and the extra equals sub.getPath(). Comparing path strings should be safe, because the picker probably lists children of the path it receives, so the child's path is that path plus the name; this still has to be confirmed by running the test. No production code needs to change for this. If the new case fails on the last assertion, it points to a real fault in the picker and should not be relaxed.

@@ -48,6 +48,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /** Opens the picker on the given folder and returns it once its views and fragment exist. */
+    private static DocPickerActivityKt openOn(File dir) {
+        // The intent the collage editor's pickFontsDir sends (request 105).
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocPickerActivityKt.class)
+                .putExtra("DefaultDirPath", dir.getPath()).putExtra("forWrite", false)
+                .putExtra("showBtnAdd", false).putExtra("fileTypesToShow", new int[] {100, 101});
+        // setup() takes the activity through create, start and resume, so its views and fragment
+        // exist before the lists are read.
+        return Robolectric.buildActivity(DocPickerActivityKt.class, intent).setup().get();
+    }
+
     @Test
     public void theFontsFolderIsBrowsedAndPicked() throws Exception {
         // Tree used below: fonts/a.ttf and fonts/sub/b.otf, each creation asserted so a setup
@@ -58,13 +69,7 @@
         assertTrue(sub.mkdir());
         assertTrue(new File(sub, "b.otf").createNewFile());
 
-        // The intent the collage editor's pickFontsDir sends (request 105).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocPickerActivityKt.class)
-                .putExtra("DefaultDirPath", fonts.getPath()).putExtra("forWrite", false)
-                .putExtra("showBtnAdd", false).putExtra("fileTypesToShow", new int[] {100, 101});
-        // setup() takes the activity through create, start and resume, so its views and fragment
-        // exist before the lists are read.
-        DocPickerActivityKt picker = Robolectric.buildActivity(DocPickerActivityKt.class, intent).setup().get();
+        DocPickerActivityKt picker = openOn(fonts);
         FileBrowserFragment browser = picker.getPickerFragment();
         ListView files = (ListView) browser.binding.r;
         // Only the two direct children are listed; b.otf sits inside sub and does not appear until
@@ -97,4 +102,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(fonts.getPath(), shadowOf(picker).getResultIntent().getStringExtra("DocFilePathPicked"));
     }
+
+    @Test
+    public void anOpenedSubfolderIsPickedInsteadOfTheStartFolder() throws Exception {
+        File fonts = tmp.newFolder("fonts");
+        File sub = new File(fonts, "sub");
+        assertTrue(sub.mkdir());
+        assertTrue(new File(sub, "b.otf").createNewFile());
+
+        DocPickerActivityKt picker = openOn(fonts);
+        FileBrowserFragment browser = picker.getPickerFragment();
+        ListView files = (ListView) browser.binding.r;
+        assertEquals("sub", nameAt(files, 0));
+        tap(files, 0);
+        assertEquals("b.otf", nameAt(files, 0));
+
+        // sub is on screen now, so its path must come back and not the one the intent named.
+        picker.findViewById(R.id.file_browser_home_icon).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(sub.getPath(), shadowOf(picker).getResultIntent().getStringExtra("DocFilePathPicked"));
+    }
 }
